The test that deletes a workspace from the open list would still pass if the wrong row vanished from the list, or if the server lost both workspaces. It should prove that Evening goes and Morning stays, so a delete hitting the wrong workspace is caught.

The end of this test establishes two things: the stub no longer has a workspace named Evening, and the adapter of the open list has a count of 1. Neither says anything about Morning. The cause is that the list check counts rows without looking at which one is left, and the server check asks only about the name that should be gone. The row lookup is loose in a similar way: when row 0 is not Evening it settles on index 1 without reading that row.

Take an app that deletes Evening on the server but drops Morning's row from the list. The adapter then holds just Evening, the count is 1, and the present condition is true. With the name compared as well, "Morning".equals("Evening") is false, so the wait cannot succeed. Likewise, if the delete empties the stub altogether, the absence of Evening is satisfied today, whereas looking up Morning gives null and fails the new assertion. In the correct case the stub still has Morning, the single remaining row reads Morning, and everything passes.

I keep the lookup by name, since the order after opening Morning is deliberately not assumed, and follow it with assertions that there are two rows, that the chosen one reads Evening and that the other reads Morning. With two rows, 1 - evening is always the other index. That way a wrong starting list fails before the delete button is pressed, not later as an unexplained timeout.

For the final row I ask the adapter for its view instead of using getChildAt(0). The adapter can already be down to one item while the list's children still come from the previous layout, so reading a child could give a stale name. The count stays first in the condition, so position 0 is only requested when exactly one item exists. The name belongs inside the wait because the list probably updates a little after the server does.

@@ -191,14 +191,21 @@
         WorkspaceListDialog again = await(current(), WorkspaceListDialog.class);
         ListView shown = view(again, R.id.workspace_list_view);
         // No row order is assumed after Morning was opened; Evening's row index is found from its
-        // name text.
+        // name text. Both names must be there before the delete, each in a row of its own.
         int evening = text(shown.getChildAt(0), R.id.workspace_row_name).equals("Evening") ? 0 : 1;
+        assertEquals(2, shown.getCount());
+        assertEquals("Evening", text(shown.getChildAt(evening), R.id.workspace_row_name));
+        assertEquals("Morning", text(shown.getChildAt(1 - evening), R.id.workspace_row_name));
         shown.getChildAt(evening).findViewById(R.id.workspace_row_delete).performClick();
         // Delete asks for confirmation first; the yes button is what lets it proceed.
         click(await(current(), ConfirmDialog.class), R.id.dialog_confirm_yes_button);
         waitFor("Evening deleted on the server", () -> !stubWorkspaces(u).containsKey("Evening"));
+        // Only Evening may go: the other workspace outlives the delete.
+        assertNotNull("Morning kept on the server", stubWorkspaces(u).get("Morning"));
         // The list checked is the dialog already open; its adapter count falls from 2 to 1 once
-        // the delete lands, without reopening the dialog.
-        waitFor("and from the list", () -> shown.getAdapter().getCount() == 1);
+        // the delete lands, without reopening the dialog, and the row left must be Morning's. The
+        // row is asked of the adapter, as the list's children may still be those of the last layout.
+        waitFor("and from the list, with Morning left", () -> shown.getAdapter().getCount() == 1
+                && "Morning".equals(text(shown.getAdapter().getView(0, null, shown), R.id.workspace_row_name)));
     }
 }
